The dispose function in DisposableCleanup is harder to read than its job requires. Each kind performs one small cleanup step, but the launcher case goes through an if/else whose Unit or null value exists only so that a later elvis can throw. The wake lock case buries a single release under a cast, a let and an if. Please make each kind's step readable at a glance, in plain Kotlin idioms. Behaviour must stay exactly as it is, including the IllegalStateException and its message for a missing launcher, and the silent handling of wake lock failures.

The dispose function is a when over kind, and each branch casts resource to the type it expects and performs one cleanup. Four of the six branches are a single step: set keepScreenOn to false, call remove on one of two registration types, or set a launcher to null. All of them are wrapped in braces, and the keep-screen-on branch also introduces a local that it uses once. The two branches that do contain some logic, the wake lock and the launcher, express it in a roundabout way, and that is the real weakness here.

The launcher branch is the worst of them. It reads the launcher, then assigns result from an if/else that yields Unit after launcher.release() or null when there is no launcher, and finally evaluates result ?: error("Launcher has not been initialized"). Neither value of result means anything; it only carries the outcome of the null check past the release. A reader has to work out that Unit stands for "released" and that the elvis on the last line is really the precondition. The precondition therefore appears after the action it guards.

The standard library already has a function for exactly this: checkNotNull with a message lambda. It throws IllegalStateException, as error does, and returns the non-null value, so release can be called directly on the result. I prefer it to an early throw inside an if, because it states the requirement and the use in one expression. I also prefer it to requireNotNull, which would throw IllegalArgumentException and so change what a caller sees.

Two inputs show that the behaviour is equal. With a LauncherHolder whose launcher is null, the present code sets result to null and throws IllegalStateException with the text "Launcher has not been initialized"; checkNotNull throws the same type with the same text. With a holder that has a launcher, the present code calls release once, result becomes Unit and the elvis does nothing; the new expression calls release once and finishes. If release itself throws, the exception leaves dispose in both versions, because nothing catches it there.

The wake lock branch has a similar problem in milder form. Inside runCatching it safe-casts ref.element, opens a let, and inside that tests isHeld before releasing. The let exists only to give the lock a name, and its null check and the isHeld test are really one condition. I move this into a small private function, releaseIfHeld, that takes a nullable PowerManager.WakeLock, so that wakeLock?.isHeld == true covers both questions. Since the parameter is stable, Kotlin smart-casts it to non-null for the release call.

The exception boundary needs care in that move. Today the cast of resource to Ref.ObjectRef sits outside runCatching, so a mismatched resource throws ClassCastException from dispose, while failures of isHeld or release are dropped. In the new form the cast is evaluated as part of the argument, before releaseIfHeld starts, so a mismatch still surfaces. Reading element and the as? cast now also happen before runCatching, but a field read on a non-null ref and a safe cast do not throw, so nothing that was swallowed before can escape now.

For concrete values, take a ref whose element is null: at present the let is skipped, and in the new code the condition compares null with true and is false, so nothing is released either way. If the ref holds a lock that is still held, both versions call release once. If its timeout has already let the lock go, isHeld is false and both leave it alone. The comment explaining the timeout and the dropped exception moves with the logic to the new function, because that is where a maintainer will need it.

With those two settled, the remaining branches can lose their braces, so the when reads as a short list of kinds and what each one undoes. Assigning keepScreenOn or launcher directly after the arrow is valid because the when is used as a statement. I keep the Int constants and the else branch rather than turning kind into an enum. CallSideEffect passes KIND_KEEP_SCREEN_ON by name and builds the wake lock case from effectScope and wakeLockRef, and other code probably reaches the else branch with an Int of its own, so a new type would be a wider change than this clarity problem justifies.

A test should mainly pin down the parts that could drift. A holder without a launcher must make dispose throw IllegalStateException with the existing message, and a holder with one must see a single release. For the wake lock, a null element and a lock that is no longer held must both leave release uncalled, a held lock must be released once, and an exception from release must not leave dispose. A resource of the wrong type for KIND_PROXIMITY_WAKE_LOCK should still fail with ClassCastException, which guards the boundary around runCatching.

@@ -31,47 +31,33 @@
 
     override fun dispose() {
         when (kind) {
-            KIND_KEEP_SCREEN_ON -> {
-                val view = resource as View
-                view.keepScreenOn = false
-            }
+            KIND_KEEP_SCREEN_ON -> (resource as View).keepScreenOn = false
 
-            KIND_PROXIMITY_WAKE_LOCK -> {
-                val ref = resource as Ref.ObjectRef<*>
-                // The ref may hold null or a lock that its timeout already let go; isHeld avoids a
-                // second release, and runCatching drops any exception from release.
-                runCatching {
-                    (ref.element as? PowerManager.WakeLock)?.let { wakeLock ->
-                        if (wakeLock.isHeld) {
-                            wakeLock.release()
-                        }
-                    }
-                }
-            }
+            KIND_PROXIMITY_WAKE_LOCK ->
+                releaseIfHeld((resource as Ref.ObjectRef<*>).element as? PowerManager.WakeLock)
 
-            KIND_LAUNCHER_HOLDER -> {
-                val launcher = (resource as LauncherHolder).launcher
-                val result = if (launcher != null) {
-                    launcher.release()
-                    Unit
-                } else {
-                    null
-                }
-                // When the holder has no launcher, dispose throws IllegalStateException instead of
-                // doing nothing.
-                result ?: error("Launcher has not been initialized")
-            }
+            // When the holder has no launcher, dispose throws IllegalStateException instead of
+            // doing nothing.
+            KIND_LAUNCHER_HOLDER -> checkNotNull((resource as LauncherHolder).launcher) {
+                "Launcher has not been initialized"
+            }.release()
 
-            KIND_REGISTRATION -> {
-                (resource as Registration).remove()
-            }
+            KIND_REGISTRATION -> (resource as Registration).remove()
 
-            KIND_CALLBACK_REGISTRATION -> {
-                (resource as CallbackRegistration).remove()
-            }
+            KIND_CALLBACK_REGISTRATION -> (resource as CallbackRegistration).remove()
 
-            else -> {
-                (resource as CameraPermissionState).launcher = null
+            else -> (resource as CameraPermissionState).launcher = null
+        }
+    }
+
+    /**
+     * The lock may be null or already let go by its timeout; isHeld avoids a second release, and
+     * runCatching drops any exception from release.
+     */
+    private fun releaseIfHeld(wakeLock: PowerManager.WakeLock?) {
+        runCatching {
+            if (wakeLock?.isHeld == true) {
+                wakeLock.release()
             }
         }
     }
